Binding a MagicIndicator to a ViewPager2 has two gaps. First, the indicator is not told where the pager is at bind time. If the pager already shows a page other than the first, for example after a restore or after setCurrentItem was called before binding, the indicator shows the wrong tab until the user swipes. Second, the binding can never be undone. The registered callback is neither returned nor kept, so a screen that swaps indicators or rebinds gets duplicate forwarding with no way out. Binding should start in step with the pager and be reversible.

Today `bind` does exactly one thing. It builds an anonymous `ViewPager2.OnPageChangeCallback` and passes it straight into `viewPager2.registerOnPageChangeCallback`. Each of the three overrides calls `super` and then the matching `magicIndicator` method with the same arguments. The method returns void. Its own comment says no handle to the callback is returned or kept, and the class header says every further call to `bind` adds another callback.

The first weakness is the starting state. A ViewPager2 callback only hears about changes after it is registered. Registering does not replay the current page. So if the pager already sits on item 3 when `bind` runs, the indicator gets nothing until the next scroll or selection. Until then it shows whatever tab it was built with. The pager can easily be off the first page at bind time: state restore, a deep link that calls `setCurrentItem` before the indicator is wired up, or a rebind after a configuration change. The bug is visible to the user: the highlighted tab does not match the page on screen.

The second weakness is lifetime. The callback is created inline and handed over, so the caller has no reference to pass to `unregisterOnPageChangeCallback`. A screen that replaces its indicator, or binds again after rebuilding one, cannot stop the old forwarding. The header already admits that binding the same pair twice forwards every event twice. As things stand, the only cure is to throw away the pager.

For the lifetime problem I change `bind` to return the callback it registered and add a public `unbind(viewPager2, callback)` that unregisters it. Changing the return type from void to `ViewPager2.OnPageChangeCallback` is source compatible for every caller that uses `bind` as a statement. Such a call simply ignores the returned value, so existing call sites keep compiling and behave as before. I mark the return `@NonNull` in line with the parameter annotations the file already uses.

The code itself suggests a different route: keep a static map from pager to callback inside the helper, so `bind` can replace an earlier binding on its own and callers need no handle. I reject it. A strong map would keep every bound pager alive. A `WeakHashMap` keyed by the pager does not help either, because each value is a callback that strongly holds the `MagicIndicator`. The indicator holds its context, and through that the view hierarchy and the pager. That value chain would pin the weak key, which is the classic trap with weak-keyed maps, and it would leak whole screens. Handing the callback back to the caller keeps ownership where the pager's own registration API already puts it, and adds no global state. It also keeps the documented semantics: binding twice still forwards twice unless the earlier callback is unbound first, and the header now says so.

For the starting state I add a private `syncToCurrentItem`, called from `bind` before the callback is registered. It reads `viewPager2.getCurrentItem()` and reports it to the indicator as `onPageSelected(current)` followed by `onPageScrolled(current, 0f, 0)`. That pair is what the indicator would see when the pager comes to rest on that page with zero offset. The selection call moves the selected tab, and the scroll call with offset 0 puts the indicator line exactly under that tab. The comment on `onPageScrolled` says an offset is the fraction toward page position+1, so 0 means the pager rests on `position` itself. I leave `onPageScrollStateChanged` out of the sync. The pager is not dragging or settling because of anything `bind` did, and inventing a state transition could confuse an indicator that tracks state.

The sync is skipped when `viewPager2.getAdapter()` is null or reports zero items. With no pages, `getCurrentItem()` still returns 0, and telling the indicator that tab 0 is selected while it may have no tabs at all is at best meaningless. When the adapter is attached after `bind`, the sync does not run. Any later page changes still reach the indicator through the registered callback, as they do today. Whether ViewPager2 reports a selection on adapter attach is probably worth checking separately, but it does not affect this change.

I run the sync before registering rather than after, so the order is clear. The indicator first learns where the pager is, and only then starts receiving live events. Both happen synchronously inside `bind` on the calling thread, which for views is the main thread, so no pager event can slip in between.

Example one: the pager has five pages and currently shows item 3 when `bind` runs. Under the present lines the indicator receives no call at all and keeps its initial tab until the user swipes. Under the new lines it receives `onPageSelected(3)` and then `onPageScrolled(3, 0f, 0)` immediately, and `bind` returns the registered callback. Example two: the pager has an adapter with zero items. Under both the present and the new lines the indicator receives nothing from `bind` itself. The new lines skip the sync because `getItemCount()` is 0, and the callback is still registered and returned.

`unbind` is deliberately thin: it forwards to `viewPager2.unregisterOnPageChangeCallback(callback)`. Unregistering a callback the pager does not hold is probably a harmless no-op in ViewPager2. I still document that the argument should be the value returned by `bind` for that pager. Callers should not unbind from inside one of the forwarded events, because ViewPager2 probably rejects changes to its callback list during dispatch, so the javadoc warns against it. `unbind` leaves the indicator exactly where it was and does not reset it.

The anonymous callback must keep referencing only `magicIndicator`, never `viewPager2`. It does so today, and nothing new inside it needs the pager. The other comments have to follow the new behaviour. The class header now describes the initial sync, the returned handle and `unbind`, and keeps the note about double binding. The javadoc on `bind` replaced the claim that no handle is returned, which would otherwise be false. The comment in `onPageSelected` gains a line noting that the item showing at bind time has already been reported.

A test should pin down several cases. Binding to a pager already on item 3 yields exactly one `onPageSelected(3)` and one `onPageScrolled(3, 0f, 0)` on the indicator before any user interaction. Binding to a pager with no adapter, or with an empty one, produces no indicator calls. After `unbind` with the returned callback, a `setCurrentItem` on the pager no longer reaches the indicator. Binding twice without unbinding still forwards each later event twice. An existing call site that ignores the return value should compile and forward exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Connects a ViewPager2 to a MagicIndicator so the indicator follows the pager. bind registers one
- * OnPageChangeCallback whose three overrides each run the default handling and then pass the same
- * arguments to the matching MagicIndicator method. Scroll offsets, selection and scroll state thus
- * reach the indicator in the order ViewPager2 reports them. Each call to bind adds another
- * callback, so binding the same pair twice forwards every event twice.
+ * Connects a ViewPager2 to a MagicIndicator so the indicator follows the pager. bind first brings
+ * the indicator to the pager's current item, then registers one OnPageChangeCallback whose three
+ * overrides each run the default handling and then pass the same arguments to the matching
+ * MagicIndicator method. Scroll offsets, selection and scroll state thus reach the indicator in the
+ * order ViewPager2 reports them. bind returns the callback it registered; hand it to unbind to stop
+ * the indicator from following the pager. Each call to bind adds another callback, so binding the
+ * same pair twice forwards every event twice unless the earlier callback is unbound first.
  */
 package com.lormeto.utils;
 
@@ -24,11 +26,19 @@
     private HashMap<String, Float> runnableSuccessfullyQrdsbg_dictionary;
     double fastSelfoperatedzoneSpace = 0.0;
     /**
-     * No handle to the registered callback is returned or kept, so it stays attached to viewPager2
-     * for as long as that pager holds it.
+     * Registers a callback on viewPager2 that forwards every page change to magicIndicator, and
+     * brings magicIndicator to viewPager2's current item straight away, so an indicator bound to a
+     * pager that already shows a page other than the first starts on the right tab instead of
+     * waiting for the next page change. The initial sync is skipped while the pager has no adapter
+     * or an empty one; later changes still arrive through the registered callback.
+     *
+     * @return the registered callback. Pass it to
+     * {@link #unbind(ViewPager2, ViewPager2.OnPageChangeCallback)} to detach the indicator;
+     * otherwise it stays attached to viewPager2 for as long as that pager holds it.
      */
-    public static void bind(@NonNull final MagicIndicator magicIndicator, @NonNull final ViewPager2 viewPager2) {
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    @NonNull
+    public static ViewPager2.OnPageChangeCallback bind(@NonNull final MagicIndicator magicIndicator, @NonNull final ViewPager2 viewPager2) {
+        final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 ArrayList items = clipboardBigOutput(620L,6072);
@@ -83,7 +93,8 @@
                 }
                 super.onPageSelected(position);
                 // Keeps the indicator's selected tab equal to the pager's current item, using the
-                // adapter index as given.
+                // adapter index as given. The item showing at bind time was already reported by
+                // bind itself, so this only has to follow later selections.
                 magicIndicator.onPageSelected(position);
             }
             @Override
@@ -120,6 +131,33 @@
                 result.put("barAvresampleresDaily", 4874+"");
                 return result;
             }
-        });
+        };
+        syncToCurrentItem(magicIndicator, viewPager2);
+        viewPager2.registerOnPageChangeCallback(callback);
+        return callback;
+    }
+
+    /**
+     * Stops forwarding page changes from viewPager2 to the indicator that callback was bound to.
+     * callback should be the value bind returned for this pager. The indicator is left on whatever
+     * tab it shows at that moment. Do not call this from inside one of the forwarded page change
+     * events, since the pager's callback list must not change while it is being dispatched.
+     */
+    public static void unbind(@NonNull ViewPager2 viewPager2, @NonNull ViewPager2.OnPageChangeCallback callback) {
+        viewPager2.unregisterOnPageChangeCallback(callback);
+    }
+
+    /**
+     * Reports viewPager2's current item to magicIndicator as a selection followed by a scroll that
+     * rests exactly on that page (offset 0, 0 pixels), the same pair the indicator sees when the
+     * pager settles there. Nothing is reported while the pager has no adapter or no items.
+     */
+    private static void syncToCurrentItem(@NonNull MagicIndicator magicIndicator, @NonNull ViewPager2 viewPager2) {
+        if (viewPager2.getAdapter() == null || viewPager2.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int current = viewPager2.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
     }
 }
